Adding from a combined search asks more of the user than it should. The type picker opens even when only one kind of entry can be created, so there is nothing to pick. With several kinds, the list always has the same order, however often the user adds the same one.

With exactly one creatable kind, adding should go straight to the new entry. With several, the picker should list the most recently picked kinds first and leave the rest in configured order. That order should last while the search screen lives, including across rotation.

The add flow in this fragment overrides addItem, collects the children whose data template exists and reports getCanCreate, and turns their names into the entries of a dialog. It never looks at how many children it found. One creatable child therefore produces a dialog with one entry, and the user has to tap it to get what they had already asked for.

The second weakness is the order. The names go into the list exactly as getMetaViewChildren returns them, and the click handler only maps the tapped index back to a child. Nothing about the choice survives the tap. Somebody entering ten visits in a row searches the same unchanged list ten times, and if visits are configured last, they are last every time.

Take a search whose children are Customers, Orders and Visits, where only Orders can be created. Under the present lines validChildViews holds one element and the dialog shows the single line Orders. With the new lines the size is 1, so the base addItem is called with the Orders child at once and the method returns before any dialog is built.

Now let all three be creatable. Today the picker reads Customers, Orders, Visits on every use. With the change the first use reads the same, because nothing has been picked yet. After a pick of Visits it reads Visits, Customers, Orders. After a pick of Orders next, it reads Orders, Visits, Customers. Someone alternating between two kinds keeps both at the top, which is why I keep a short history and not merely the last choice.

I considered preselecting the last kind in a single-choice list instead. That would need a confirming button and so add a tap to every use, which works against the purpose. Reordering keeps the interaction as it is: one tap on a name opens the entry.

For the history I store object ids, not child views or list positions. Positions shift as soon as the list is reordered, and a view model is not something I want to put into a Bundle. getMetaObjectId is already used as the key for the template lookup and is a plain string, so it can be saved directly.

One consequence is that two children may share an object id. The ordering step then moves both of them forward and keeps their configured order between themselves. Neither is lost or duplicated, because each id appears at most once in the history: a pick removes the id before inserting it at the front. Since the feature is about kinds of entries, treating such children as one kind seems right to me.

A remembered kind may also stop being creatable while the fragment is alive. The ordering only ever selects from the children that are creatable now, so a stale id matches nothing and has no effect. Likewise, a kind that was never picked falls into the second pass and keeps its relative place.

The ordering builds a new list and leaves its input alone. That matters because getMetaViewChildren may well hand out a list that others hold too, and sorting it in place could change the order of children elsewhere. The click handler has to index the same ordered list that supplied the names. Deriving the names from validChildViews after the ordering guarantees that the tapped line and the opened child agree.

The history has to survive rotation, so it goes into the saved instance state as a copy, and the fragment reads it back in onCreate. I prefer onCreate to onCreateView because a fragment sitting on the back stack can be recreated and saved again without its view ever being built. Reading the state only with the view would let that second save overwrite the history with an empty list. A missing key yields null and leaves the history empty.

I stop short of writing the history to preferences. The fragment managers construct new MetaSearchFragment instances, so a newly opened search starts again in configured order. That matches the lifetime asked for, and it avoids introducing a persistent setting, with the questions of whose habit it records on a shared device and when it should expire.

The test for a creatable child currently stands twice, once in addItem and once in hasCreateObjects. With the shortcut the two must agree even more closely, since the count now decides whether a dialog appears at all. I move the rule into one helper that both use. hasCreateObjects then asks whether that result is empty, which gives the same answer as before: true as soon as any child qualifies, false when none does or there are no children. It no longer stops at the first match, but addItem already walks all the children, so the cost is not a concern. Its description speaks of the first child and needs rewording, as does the file's opening comment about the add flow.

The case of no creatable child stays as it is. The size is 0, the shortcut does not apply, and the picker is built with an empty list just as it is today. The shortcut itself does not record anything either, because with a single kind there is no order to influence. It passes the child to the same base method that the click handler reaches through the qualified super call, so the entry should open the same way, only without the dialog in front of it.

A test should pin down four things: a single creatable child reaches the base addItem without a dialog; three creatable children first appear in configured order; picking the third and then the second gives second, third, first; and that order survives saving the state and creating a new fragment from it. A further case with two children sharing an object id should confirm that both remain in the list exactly once and that a tap on either opens the one named.

@@ -2,8 +2,9 @@
  * Search view spanning several child meta views, each with its own object type. The page size is
  * the sum of the children's template result counts. Online or offline search is decided from all
  * the children's object ids together. hasCreateObjects drives the options menu, the add item and
- * the create button, and the add flow lets the user pick a creatable child before delegating to
- * the base addItem.
+ * the create button. The add flow goes straight to the base addItem when exactly one child is
+ * creatable; otherwise it lets the user pick a child first, with the most recently picked kinds
+ * at the top of the list.
  */
 package de.bralevel.dashface.fragments.viewtypes;
 
@@ -28,6 +29,13 @@
 public class MetaSearchFragment extends SearchMetaViewFragment
 {
 
+    private static final String STATE_RECENT_OBJECT_IDS = "metaSearchRecentObjectIds";
+
+    /**
+     * Object ids of the kinds picked in the add dialog, most recent first, each at most once.
+     */
+    private final ArrayList<String> mRecentObjectIds = new ArrayList<String>();
+
     @Override
     protected void CustomizeRow(int i, DetailRow row)
     {
@@ -38,6 +46,23 @@
         DataTemplateModel obj = mMobileSales.getDataTemplatesByKey().get(dt);
         if(obj != null && obj.getIconPath()!=null && !obj.getIconPath().equals("")) {
             row.loadIcon(obj.getIconPath());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that a fragment on the back stack keeps its order
+        // even if it is saved again before its view is built.
+        if (savedInstanceState != null) {
+            List<String> recentObjectIds = savedInstanceState
+                    .getStringArrayList(STATE_RECENT_OBJECT_IDS);
+            if (recentObjectIds != null) {
+                mRecentObjectIds.clear();
+                mRecentObjectIds.addAll(recentObjectIds);
+            }
         }
     }
 
@@ -70,6 +95,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_RECENT_OBJECT_IDS,
+                new ArrayList<String>(mRecentObjectIds));
+    }
+
+    @Override
     protected void prepareOptionsMenu(Menu menu, boolean hasAddMenu) {
 
         // Runs the base preparation, then shows add only when some child can create; this needs
@@ -138,18 +172,18 @@
     @Override
     protected void addItem(MetaViewModel xchildView) {
 
-        final List<MetaViewModel> childViews = mMobileSales
-                .getMetaViewChildren(mMetaViewModel.getMetaViewId());
-        final List<MetaViewModel> validChildViews = new ArrayList<MetaViewModel>();
-
+        final List<MetaViewModel> validChildViews = orderByRecentUse(getCreatableChildViews());
+
+        // A single creatable child leaves nothing to choose, so it is opened without asking.
+        if (validChildViews.size() == 1) {
+            super.addItem(validChildViews.get(0));
+            return;
+        }
+
+        // Names follow the order of validChildViews, which the click handler indexes.
         List<String> childViewItems = new ArrayList<String>();
-        for (MetaViewModel childView : childViews) {
-            DataTemplateModel dataTemplate = mMobileSales.getDataTemplatesByKey()
-                    .get(childView.getMetaObjectId());
-            if (dataTemplate != null && dataTemplate.getCanCreate()) {
-                childViewItems.add(childView.getName());
-                validChildViews.add(childView);
-            }
+        for (MetaViewModel childView : validChildViews) {
+            childViewItems.add(childView.getName());
         }
 
         CharSequence[] child_items = childViewItems
@@ -162,6 +196,7 @@
         builder.setItems(child_items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 MetaViewModel childView = validChildViews.get(which);
+                rememberPick(childView);
                 // Qualified super call reaches the base addItem with the chosen child instead of
                 // re-entering this override.
                 MetaSearchFragment.super.addItem(childView);
@@ -174,23 +209,63 @@
     }
 
     /**
-     * True at the first child whose template exists and allows creation; false when there are no
-     * children.
+     * True when at least one child is creatable; false when there are no children.
      */
     private boolean hasCreateObjects() {
 
         // Allows adding items only if there's an item for which the object
         // definition permits adds.
+        return !getCreatableChildViews().isEmpty();
+    }
+
+    /**
+     * The children whose template exists and allows creation, in configured order.
+     */
+    private List<MetaViewModel> getCreatableChildViews() {
+
+        List<MetaViewModel> creatableChildViews = new ArrayList<MetaViewModel>();
         List<MetaViewModel> childViews = mMobileSales
                 .getMetaViewChildren(mMetaViewModel.getMetaViewId());
         for (MetaViewModel childView : childViews) {
             DataTemplateModel dataTemplate = mMobileSales.getDataTemplatesByKey().get(
                     childView.getMetaObjectId());
             if (dataTemplate != null && dataTemplate.getCanCreate()) {
-                return true;
-            }
-        }
-        return false;
+                creatableChildViews.add(childView);
+            }
+        }
+        return creatableChildViews;
+    }
+
+    /**
+     * Returns a new list with the recently picked kinds first and all others behind them in their
+     * given order. Children sharing an object id count as one kind and stay together.
+     */
+    private List<MetaViewModel> orderByRecentUse(List<MetaViewModel> childViews) {
+
+        List<MetaViewModel> orderedChildViews = new ArrayList<MetaViewModel>();
+        for (String objectId : mRecentObjectIds) {
+            for (MetaViewModel childView : childViews) {
+                if (objectId.equals(childView.getMetaObjectId())) {
+                    orderedChildViews.add(childView);
+                }
+            }
+        }
+        for (MetaViewModel childView : childViews) {
+            if (!mRecentObjectIds.contains(childView.getMetaObjectId())) {
+                orderedChildViews.add(childView);
+            }
+        }
+        return orderedChildViews;
+    }
+
+    /**
+     * Moves the kind of the picked child to the front of the recent ones.
+     */
+    private void rememberPick(MetaViewModel childView) {
+
+        String objectId = childView.getMetaObjectId();
+        mRecentObjectIds.remove(objectId);
+        mRecentObjectIds.add(0, objectId);
     }
 
 }
